The 60-second lock on the verification-code button on the rebind-phone screen does not hold. If the screen is recreated, for example by rotating the device, the countdown is lost and the button becomes usable again at once. The submit step is also loose. It accepts a number of any length, and it does not check that the number is the one the code was sent to. A code requested for one number can then be submitted with another. The lock should survive recreation with the time really left. A submit should be sent only for the 11-character number the code was requested for, with a clear message otherwise.

Today the countdown is a single `CountDownTimer` held in a field and built when the activity is constructed, always for 60000 ms in 1000 ms steps. In the code-request branch, `timer.start()` runs and the button is disabled and given the `regist_button3` background. `onFinish` re-enables it with `regist_button2` and the original text. `onDestroy` cancels the timer and sets the field to null. Nothing is saved with the instance state. When the activity is recreated, the new instance starts with a fresh, unstarted timer and a button in its layout default state, which is enabled. The user can ask for a new code straight away, and the 60-second lock no longer holds.

Take a concrete case. A code is requested for 13800000000, and the device is rotated with about 40 seconds of the lock left. Under the present lines the recreated screen shows the normal "get verification code" label on an enabled button. Under the new lines, the saved deadline minus the current `SystemClock.elapsedRealtime()` gives about 40000 ms. The countdown resumes for that time, so the label continues from 39s or 40s and the button stays disabled until the real end.

To make the lock resumable, I store the moment it ends rather than the timer itself. A `CountDownTimer` cannot be put into a `Bundle`. An end time in `SystemClock.elapsedRealtime()` terms can, and it keeps counting while the activity is gone. I prefer it over wall-clock time because it does not jump when the user changes the clock. `countdownDeadline` holds that value, or 0 when no countdown runs. It is written in `onSaveInstanceState` under a key of its own. I keep this in the instance state rather than the "config" preferences. The lock only needs to outlive a recreation, and I do not want to add a stored setting that other code reads.

Because a resumed countdown needs a length other than 60000 ms, the timer can no longer be a fixed field initializer. `startCountdown(long)` builds a new timer for the given time, records the deadline, and locks the button. It cancels any earlier timer first, so two timers never write to the same label. `onTick` keeps the integer-division label, so 59999 ms still shows "59s". `onFinish` clears the field and the deadline and then releases the button. The lock and release steps move into `lockVerificationButton` and `releaseVerificationButton`, with the same drawables and text as today, so both paths share one definition of each look.

`restoreState`, called from `onCreate` after `initCtrl` so that `bt_verification` exists, reads the saved number and deadline. If time is left, it resumes the countdown. I cap the remaining time at `COUNTDOWN_MILLIS`. A deadline more than 60 seconds ahead can only come from a clock anomaly, and the lock should never grow past its normal length. On a first start `savedInstanceState` is null, so nothing happens. The button then keeps its layout state, as it does today.

The second weakness is in submission. The `newTel` field is declared but never assigned, and the commit branch only checks that the three fields are non-empty. Its own comment admits that the number gets no length check there, unlike in the code branch. With the present lines, a 10-character number plus a code and password goes straight to `logic.changePhoneNo`. So does a number that differs from the one the code went to. For example, the code is sent to 13800000000, and the user then corrects the field to 13900000000 and submits. The request goes out, and presumably the server rejects it, with a less specific message than the client could give.

I give `newTel` its job. In the code branch, once the number passes validation, it is set to the requested number just before the countdown starts. In the commit branch, once the three fields are non-empty, there are three checks. The number must pass the same validity test as the code branch, which reuses the existing "请输入正确的手机号!" toast. A code must have been requested, otherwise the user sees "请先获取验证码！". The number must equal `newTel`, otherwise the user sees a toast saying the number differs from the one that got the code. Only then is `changePhoneNo` called, with the same arguments as today. In the example above, the new lines stop the submit with the mismatch toast.

The length test now lives in `isValidTelNum`, with `TEL_NUM_LENGTH` set to 11. The code branch and the commit branch therefore share one rule. I keep it as a pure length test, because the code branch accepts any 11 characters today. Adding a digit test would change what that branch accepts, and nothing asks for that. The existing comments about 11 characters and the rejected 10-digit entry stay true.

`newTel` must survive recreation as well, or a user who rotates after requesting a code would be told to request one again. So it is saved next to the deadline, and `restoreState` reads it back. It is also cleared in one case. The 2000 branch of `MainHandler` recognises the reply meaning "this number is already registered", and in that case the code was not sent, so the number must not count as requested. That branch today calls `cancel` and then `onFinish` directly on the timer, guarded by a null check. It now sets `newTel` to null and calls `stopCountdown`. That method cancels and nulls any running timer, clears the deadline and releases the button. If the timer has already finished, releasing the button again sets the same state a second time, which is harmless. The dialog is still shown in every case.

`onDestroy` needs a change because the field now starts as null and is null again after each finish. The unconditional `timer.cancel()` would throw when no countdown had ever been started. It now cancels and nulls only a running timer, and then drops pending handler messages as before. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already stored when the timer is cancelled. The comment there is rewritten, since it mentions a check in the 2000 branch that no longer exists in that form.

`onSaveInstanceState` is declared `public`. `onDestroy` here is public too, and widening access is always legal, whatever `BaseActivity` declares. A protected override would fail if the base class had already made the method public. The handler reaches `newTel` and `stopCountdown` through its activity reference. That is allowed for a nested class, and it still runs only when the activity is alive and not finishing.

One behaviour change is deliberate and worth stating. A user who requested a code, left the screen and opened it fresh must request a code again before submitting, because a fresh instance has no requested number. A lock that still has time left is not carried into such a fresh instance either, only into a recreated one. A code from an earlier visit cannot be tied to the current entry anyway, so I accept this. The request error branches 3000 and 4000 and the success branch keep their behaviour, and `MyInfoFragment` still opens the screen by class with no extras.

The class header comment describes the 60-second lock as it is today. It gets an added clause saying that the lock survives recreation and a new sentence saying that a submit goes out only for the same 11-character number. The `newTel` field gets a comment on when it is set and cleared. The new constants replace the literals 60000 and 1000 that the old initializer used.

Tests should pin down the following. Requesting a code for an 11-character number disables the button and sets the requested number. Recreating the activity mid-countdown keeps the button disabled and the label close to the real remaining seconds. Recreating it after the deadline gives an enabled button with the original text. A submit with a 10-character number, with no code requested, or with a number other than the requested one never reaches `changePhoneNo` and shows the matching toast. A matching submit reaches it with unchanged arguments. The "already registered" reply re-enables the button and makes a later submit ask for a new code. Destroying the activity without ever requesting a code does not throw.

@@ -2,7 +2,9 @@
  * Lets the user bind the account to a new phone number. The user first requests a verification
  * code for the new number, then submits the number, code and password. UnBindTelNumLgic sends both
  * requests and reports back to MainHandler by message code. After each code request, the
- * verification button is locked for a 60-second countdown. On success, the saved login credentials
+ * verification button is locked for a 60-second countdown, which keeps running across activity
+ * recreation such as a screen rotation. The number the code went to is remembered, and a submit
+ * is only sent for that same 11-character number. On success, the saved login credentials
  * are cleared and the app returns to the login screen.
  */
 package com.sylarix.cs.me;
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
      * request.
      */
     private String com_code = "";
+    /**
+     * The number the last verification code was requested for, or null before any request and
+     * after the server refuses the number as already registered. A submit is only sent when the
+     * entered number still matches it. Kept across activity recreation in onSaveInstanceState.
+     */
     private String newTel;
     private UnBindTelNumLgic logic;
     private MainHandler handler;
@@ -57,24 +65,25 @@
      */
     private SharedPreferences preferences;
     private TextView tv_isTrainMode;
-    /**
-     * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds left by integer
-     * division, e.g. 59999 ms shows "59s". onFinish restores the enabled button with its original
-     * text and background.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_verification.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_verification.setEnabled(true);
-            bt_verification.setBackgroundResource(R.drawable.regist_button2);
-            bt_verification.setText(getResources().getString(R.string.getVerificationCode));
-        }
-    };
+    /** Length of the lock on the verification button after a code request, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates of the countdown, in ms. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Required length of a phone number, for both the code request and the submit. */
+    private static final int TEL_NUM_LENGTH = 11;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_NEW_TEL = "new_tel";
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated activity resumes the lock
+     * with the time that is really left instead of releasing the button early.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The running countdown, or null when none runs. Created by startCountdown for the time left,
+     * so that a resumed countdown does not start again from 60 seconds.
+     */
+    private CountDownTimer timer;
 
     private FragmentManager fm;
     private FragmentTransaction transaction;
@@ -89,11 +98,91 @@
         logic=new UnBindTelNumLgic(mContext);
         initCtrl();
         initData();
+        // Runs after initCtrl, since a resumed countdown needs bt_verification.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
         handler = new MainHandler(this);
         com_code = CommonUtils.getStringByproperties(this, "ComCode");
+    }
+
+    /**
+     * Locks the verification button and counts down the given time in 1000 ms steps. The label
+     * shows whole seconds left by integer division, e.g. 59999 ms shows "59s". When the time is
+     * up, the button is released again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        lockVerificationButton();
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_verification.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownDeadline = 0;
+                releaseVerificationButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops a running countdown at once and makes the verification button usable again. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        releaseVerificationButton();
+    }
+
+    private void lockVerificationButton() {
+        bt_verification.setEnabled(false);
+        bt_verification.setBackgroundResource(R.drawable.regist_button3);
+    }
+
+    /** Restores the enabled button with its original text and background. */
+    private void releaseVerificationButton() {
+        bt_verification.setEnabled(true);
+        bt_verification.setBackgroundResource(R.drawable.regist_button2);
+        bt_verification.setText(getResources().getString(R.string.getVerificationCode));
+    }
+
+    /**
+     * Takes back the requested number and, if the saved countdown has time left, resumes it for
+     * that time, never for more than the full lock. Nothing happens on a first start, when there
+     * is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newTel = savedInstanceState.getString(STATE_NEW_TEL);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_TEL, newTel);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /** A number is accepted when it is non-null and has exactly 11 characters. */
+    private boolean isValidTelNum(String telNum) {
+        return telNum != null && telNum.length() == TEL_NUM_LENGTH;
     }
 
     /**
@@ -130,18 +219,28 @@
                 String phoneNum=et_NewTel.getText().toString();
                 String password=et_password.getText().toString();
                 String verification=et_verification.getText().toString();
-                // All three fields must be non-empty; the number gets no length check here, unlike
-                // in the verification-code branch.
+                // All three fields must be non-empty, and the number must pass the same length
+                // check as in the verification-code branch.
                 if(phoneNum!=null&&!phoneNum.equals("")
                         &&password!=null&&!password.equals("")
                         &&verification!=null&&!verification.equals("")){
-                    //直接调用接口，执行改绑手机的操作
-                    try {
-                        // A JSONException while building the request is only logged, and the user
-                        // sees no message.
-                        logic.changePhoneNo(handler,password,phoneNum,verification);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!isValidTelNum(phoneNum)) {
+                        Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
+                    } else if (newTel == null) {
+                        // No code has been requested yet, or the server refused the number.
+                        Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                    } else if (!phoneNum.equals(newTel)) {
+                        // The code was sent to another number, so it cannot confirm this one.
+                        Toast.makeText(this, "手机号与接收验证码的手机号不一致！", Toast.LENGTH_LONG).show();
+                    } else {
+                        //直接调用接口，执行改绑手机的操作
+                        try {
+                            // A JSONException while building the request is only logged, and the
+                            // user sees no message.
+                            logic.changePhoneNo(handler,password,phoneNum,verification);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else{
                     Toast.makeText(this,"请完整填写信息",Toast.LENGTH_SHORT).show();
@@ -154,16 +253,15 @@
                 //非空校验
                 if (telNum != null && !telNum.equals("")) {
                     //手机号码必须是11位
-                    if (telNum.length() == 11) {
+                    if (isValidTelNum(telNum)) {
                         //发送消息
                         try {
                             // Only an 11-character number gets here; a 10-digit entry is rejected
-                            // with a toast. The countdown starts and the button is disabled before
-                            // the request goes out, so repeated taps cannot resend during the 60
-                            // seconds.
-                            timer.start();
-                            bt_verification.setEnabled(false);
-                            bt_verification.setBackgroundResource(R.drawable.regist_button3);
+                            // with a toast. The number is remembered for the submit, and the
+                            // countdown starts and the button is disabled before the request goes
+                            // out, so repeated taps cannot resend during the 60 seconds.
+                            newTel = telNum;
+                            startCountdown(COUNTDOWN_MILLIS);
                             logic.getVerification(handler,com_code,telNum);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,10 +285,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and nulled, which the 2000 branch of MainHandler checks for.
+        // A running countdown is cancelled and nulled so no tick touches the destroyed views; its
+        // deadline is already in the saved state if the activity is being recreated.
         // Pending handler messages are then dropped so none run after destruction.
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -222,14 +323,13 @@
                             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                             break;
                         case 2000:
-                            // When the server reports the number as already registered, the
-                            // countdown is stopped and onFinish is called directly, so the button
-                            // is usable again at once. The error dialog is shown in either case.
+                            // When the server reports the number as already registered, no code
+                            // was sent: the number no longer counts as requested, and the
+                            // countdown is stopped so the button is usable again at once. The
+                            // error dialog is shown in either case.
                             if(msg.obj.toString().trim().equals("该手机号已经注册过，无法再次注册")){
-                                if(activity.timer!=null){
-                                    activity.timer.cancel();
-                                    activity.timer.onFinish();
-                                }
+                                activity.newTel = null;
+                                activity.stopCountdown();
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("错误")
